A rail item that carries no type of its own does nothing when clicked, even if its row was set up with the type tag "vod" or "series". The tag handed to the click action as state currently never opens anything. Let the row's tag decide for such untyped items, so that "vod" opens the movie and "series" opens the series. Items that state a type must behave as they do now, including unknown types, which open nothing. A state that is not a string should simply count as no tag and never make a click fail.

Kind 1 of `ContentActions` is the click handler for rail, VOD and series items. It takes the movie callback from `target` and the series callback from `callback`, and then branches on the class of the clicked value. For a `VodRailItem`, the only thing that decides the route is `value.type`: "movie" calls `onMovie`, "series" calls `onSeries`, and every other type, including an empty one, matches no branch. The click is then swallowed without any effect.

The third slot, `state`, is meant to help here. The last branch reads it as a nullable type tag with the values "vod" and "series". However, that branch runs only when the value is not a `VodRailItem`, a `VodMovie` or a `SeriesItem`. Inside it, the tag "vod" is followed by `value as? VodMovie` and the tag "series" by `value as? SeriesItem`. Both casts always give null at that point, because the earlier branches have already taken every value of those classes. The tag therefore never leads to a callback.

The two model classes do not need a tag, since their class already says where they lead. The rail item is the one value whose destination depends on data that can be empty, so it is the one that benefits from knowing the type of its row. The cause of the gap is that the tag is consulted in the wrong branch. I want to read it where a `VodRailItem` is routed.

The main decision is when the tag may speak. I could let it answer for every type other than "movie" and "series", but then an item of type "live" in a row tagged "vod" would open as a movie, although the item itself says that it is something else. Today such an item opens nothing, and that is the safer result. So the tag applies only when the item's type is null or blank, and a type that is stated but unknown still calls nothing.

I put this rule into a small private function, `railRoute`, which maps the item's type to "vod", "series" or null. The item says "movie" where the tag says "vod", so the function translates "movie" into the tag's vocabulary. The click branch then has one set of names to match and exactly one call per destination. Nesting a second `when` over the tag inside the existing one would work too, but it would spell out each callback call twice.

Take a rail item with an empty type, the id "42" and null details, in a row whose state is "vod". At present `when (value.type)` compares "" with "movie" and "series", finds no match, and no callback runs. With the new rule, `railRoute("")` returns "vod" and `onMovie("42")` is called. If the details of the same item are "a", the movie callback receives "url:YQ==" instead, which is the same form that a typed item already sends.

Now take an item of type "movie" in a row tagged "series". The present code calls `onMovie`, and the new code does as well, because the item's own type is checked before the tag. An untyped item in a row with a null state still opens nothing, since `railRoute` then returns null. The same holds for a tag outside the two known words: it is returned as it is, but no branch matches it. I keep "vod" and "series" as the only accepted tags, because these are the words the handler already compares against.

Reading the tag for rail items calls for care with the cast. The present cast, `state as String?`, throws for a state of another class, but a click on a rail item never reaches it. If I moved that cast along unchanged, untyped rail items could start to fail in rows that pass some other object. I use `state as? String` instead, so that a foreign object means no tag. The favourites content passes `item.id` as state with kind 1, so this slot does not always hold a tag. An id would have to be exactly "vod" or "series" to be mistaken for one, which is improbable.

With the tag in its proper place, the last branch has nothing left to do. Its only observable effect today is the exception when the state is neither null nor a string and the value is none of the three models. I drop the branch, so such a click now returns `Unit` quietly, in line with the rule that a non-string state is no tag. The enclosing `when` is a statement followed by `return Unit`, so it compiles without an `else`.

The expression that builds the "url:" argument is written out in full at each place that needs it, twice for rail items and again for series. As I am rewriting these calls anyway, I move it into `detailsLink`, which returns null for null or blank text so that the caller can fall back to the plain id. The result must stay identical, because the receiving screen probably decodes it. The prefix, the UTF-8 bytes and the `URL_SAFE` and `NO_WRAP` flags therefore all remain as they are, and so does the padding in "url:YQ==".

Some comments have to follow. The header says that state objects must match the kind or the casts throw, which is no longer right for kind 1. The German overview line for kind 1 should mention the optional row type, since that is where a caller looks up the slots. The comment above the click branch must describe the fallback, and the encoding example belongs with the function that does the encoding.

A test should pin down the routing table with recording callbacks: an untyped item under "vod", "series", null and a non-string state, then a "live" item under "vod", and a "movie" item under "series". It should also check that blank details yield the plain id, while "a" yields "url:YQ==". One more case should pass an unrelated object as the value together with a non-string state, and expect `Unit` with no callback. Because `android.util.Base64` is a platform class, the encoding cases probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * A single Function1 reinterprets its three untyped constructor slots differently for each kind.
  * Callers must therefore pass target, callback and state objects that match the chosen kind, or
- * the casts inside invoke throw. Some kinds return an effect object, such as FocusMemoryEffect or
+ * the casts inside invoke throw. Only the state of kind 1 may be anything, since it is an optional
+ * type tag there. Some kinds return an effect object, such as FocusMemoryEffect or
  * CleanupTask. All other kinds return Unit after calling into view models, state holders or
  * callbacks.
  */
 package app.adult
 
 import K.d0_2
+import android.util.Base64
 import androidx.lifecycle.o_2
 import androidx.lifecycle.w_2
 import androidx.lifecycle.y_2
@@ -26,7 +28,8 @@
 /**
  * Liefert je nach [kind] den passenden Callback:
  *  - 0 → DisposableEffect (Lifecycle-Observer, Refresh beim Resume)
- *  - 1 → onClick für Rail-, VOD- und Serien-Items
+ *  - 1 → onClick für Rail-, VOD- und Serien-Items; [state] ist der optionale Zeilentyp
+ *    ("vod" oder "series") für Rail-Items ohne eigenen Typ
  *  - 2 → onFocusChanged (Fokus-Status merken, ggf. Coroutine starten)
  *  - 3 → LazyRow-Content einer Item-Zeile
  *  - 4 → gesprochenen Suchtext übernehmen und Suche auslösen
@@ -45,6 +48,31 @@
     @Suppress("UNCHECKED_CAST")
     constructor(target: Any?, state: d0_2<*>, callback: Any?, kind: Int) :
         this(target, callback, state, kind)
+
+    /**
+     * Resolves where a rail item leads: "vod", "series", or nowhere for any other result. The
+     * item's own type wins. Only an item without a type takes the row's tag from [state], and a
+     * state that is not a String counts as no tag.
+     */
+    private fun railRoute(itemType: String?): String? = when {
+        itemType == "movie" -> "vod"
+        itemType == "series" -> "series"
+        itemType.isNullOrBlank() -> state as? String
+        else -> null
+    }
+
+    /**
+     * Returns "url:" plus URL-safe, unwrapped Base64 of the UTF-8 bytes of [details]; for example,
+     * "a" becomes "url:YQ==". Returns null for null or blank text, so callers can use the plain id.
+     */
+    private fun detailsLink(details: String?): String? {
+        if (details.isNullOrBlank()) return null
+        val encoded = Base64.encodeToString(
+            details.toByteArray(StandardCharsets.UTF_8),
+            Base64.URL_SAFE or Base64.NO_WRAP,
+        )
+        return "url:$encoded"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -70,63 +98,20 @@
             1 -> {
                 val onMovie = target as Function1<Any?, Any?>
                 val onSeries = callback as Function1<Any?, Any?>
-                // Rail items are routed by type. A non-blank details string is sent as "url:" plus
-                // URL-safe, unwrapped Base64 of its UTF-8 bytes; for example, "a" becomes
-                // "url:YQ==". Otherwise the plain id is sent, and any type other than movie or
-                // series calls nothing.
+                // Rail items are routed by their own type, or by the row's tag in state if they
+                // have none. A stated type other than movie or series calls nothing, whatever the
+                // tag says. Non-blank details are sent as a link, otherwise the plain id is sent.
                 when (value) {
-                    is VodRailItem -> when (value.type) {
-                        "movie" -> onMovie(
-                            value.details.takeUnless { it.isNullOrBlank() }?.let { raw ->
-                                "url:" + android.util.Base64.encodeToString(
-                                    raw.toByteArray(StandardCharsets.UTF_8),
-                                    android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP
-                                )
-                            } ?: value.id,
-                        )
-
-                        "series" -> onSeries(
-                            value.details.takeUnless { it.isNullOrBlank() }?.let { raw ->
-                                "url:" + android.util.Base64.encodeToString(
-                                    raw.toByteArray(StandardCharsets.UTF_8),
-                                    android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP
-                                )
-                            } ?: value.id,
-                        )
+                    is VodRailItem -> when (railRoute(value.type)) {
+                        "vod" -> onMovie(detailsLink(value.details) ?: value.id)
+                        "series" -> onSeries(detailsLink(value.details) ?: value.id)
                     }
 
                     is VodMovie ->
                         onMovie(value.streamId)
 
                     is SeriesItem ->
-                        onSeries(
-                            value.detailsUrl.takeUnless { it.isNullOrBlank() }?.let { raw ->
-                                "url:" + android.util.Base64.encodeToString(
-                                    raw.toByteArray(StandardCharsets.UTF_8),
-                                    android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP
-                                )
-                            } ?: value.seriesId,
-                        )
-
-                    else -> {
-                        // Any other value falls back to state, read as a nullable type tag. Tags
-                        // other than "vod" and "series", and values of the wrong model type,
-                        // invoke no callback.
-                        val type = state as String?
-                        when {
-                            type == "vod" -> (value as? VodMovie)?.let { onMovie(it.streamId) }
-                            type == "series" -> (value as? SeriesItem)?.let { series ->
-                                onSeries(
-                                    series.detailsUrl.takeUnless { it.isNullOrBlank() }?.let { raw ->
-                                        "url:" + android.util.Base64.encodeToString(
-                                            raw.toByteArray(StandardCharsets.UTF_8),
-                                            android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP
-                                        )
-                                    } ?: series.seriesId,
-                                )
-                            }
-                        }
-                    }
+                        onSeries(detailsLink(value.detailsUrl) ?: value.seriesId)
                 }
                 // Kind 1 returns Unit whether or not a callback ran.
                 return Unit
